The suggestion queue merger only ever lets one drive suggestion be on its way. As soon as a single row is in state 2 or 4, no further suggestion is moved forward, so a long backlog drains strictly one at a time, and code that runs the merger has no say in that. Let whoever creates the merger choose how many suggestions may be in state 2 or 4 at once, and fill the free places lowest id first. Rows already under way must be left alone, and a limit below one should be refused. Existing callers must keep today's one-at-a-time behaviour.

`mergeHeads` decides whether to promote a suggestion with a yes or no question. It counts the rows in state 2 or 4, compares that count with zero, and returns if anything is there. Otherwise it picks one candidate through a subquery with a limit of 1 and sets its state to 2. The queue width of one is therefore written into the method twice, once as `> 0` and once as `.limit(1)`, and the constructor takes no arguments, so nobody can ask for anything else.

The useful part is that the count is already a real number. As the comment above the query says, `count()` swaps the columns for `count(*)`, and the limit applies to the single aggregate row, so three rows in state 4 give 3 and not 1. I do not need a new query to know how many places are taken; I only need to stop throwing the number away. Keeping it in `sendingCount` and comparing it with a configured `maxHeads` gives both the early return and the number of free places.

The setting belongs on the merger instance. `execute` is an override, so its signature is not mine to widen, and `mergeHeads` is public, so an extra parameter there would disturb its callers and still not be reachable through `execute`. A second constructor taking the limit solves both. I know that `RefreshMiDriveSuggestionsTask` and `SuggestionResponseSync` both create the merger with no arguments and run it straight away, so the no-argument constructor stays and simply passes 1.

The trap is in the candidate condition. Today it accepts any row below state 8 whose response is ignored or none, and states 2 and 4 are below 8. That is harmless at present, because the method has already returned if any such row exists. Once the method may continue with some rows in flight, those rows match the candidate condition too, and since they were promoted in id order they will usually have the lowest ids. Raising the limit alone would pick them again.

Take a table with suggestion 11 in state 4 and suggestions 12, 13 and 14 in state 0, none of them answered. Under the present lines the count is 1, `isSending` is true, and nothing moves. With a limit of three and only the numbers changed, there would be two free places, and the subquery would return 11 and 12. Suggestion 11 would be thrown back from state 4 to state 2, and only one new suggestion would start. With the in-flight rows excluded, the subquery returns 12 and 13, suggestion 11 keeps state 4, `stats.heads` grows by 2, and 14 waits for a later run.

So the candidate condition needs one more clause that leaves out states 2 and 4. The expressions used here are `eq`, `lessThan`, `and`, `or` and `in`, and I prefer to stay with those instead of assuming a negated comparison exists. The states are whole numbers, as the literal comparisons and the `JsonValue.ofLong(2)` write suggest, so everything below 8 except 2 and 4 can be spelled out as below 2, or 3, 5, 6 or 7. It is a little wordy, which is why I put it in a small private method, `isWaitingCondition`, with a comment saying what it amounts to.

I attach that clause as the argument of a further `and`, after the existing response check. The present condition already passes an `or` group as an argument to `and`, so I am relying on the same grouping the code relies on now. Starting the expression with an `or` chain and calling `and` on the result would depend on how the left side is bracketed, and I have no reason to take that risk. The `lessThan(8)` at the front becomes redundant, but it keeps the upper bound readable and costs nothing.

For the default the result is the same as before. With a limit of 1, any count of 1 or more returns early, exactly as `> 0` does. If the count is 0, there is one free place, the subquery limit is 1, and no row is in state 2 or 4, so the extra clause excludes nothing. With suggestions 12 and 13 both waiting and nothing in flight, the present lines move 12 and the new lines move 12 as well.

The count can exceed the limit, for example when one merger was created with a larger limit and another then runs with the default on the same table. The comparison is `>=`, so that merger leaves things as they are and pulls nothing back. Past that check the difference lies between 1 and `maxHeads`, which makes the cast to `int` safe and means the subquery never receives a zero or negative limit. That matters in SQLite, where a negative limit means no limit at all.

A limit of zero or less has no sensible meaning: the queue would stop without a sign of why. I reject it in the new constructor with an `IllegalArgumentException` that states the value, so the mistake shows where it is made. There is no upper bound, because nothing in this code suggests one.

The rest of the update needs no change. It already works on a set of ids through `in(first)`, it notifies the suggestions URI once when any row changed, and it adds the updated row count to `stats.heads`, which can now grow by more than one per run. What still has to be checked before anyone passes a larger number is the code that sends rows in state 2: it probably expects a single head and may need to handle several.

A test should pin down the mixed case above, including that the row in state 4 keeps its state. It should also cover the default with one row in flight and with none, a limit larger than the number of candidates, a count already above the limit, and the refusal of 0. A declined row among the candidates is worth including too, since it must still never be promoted.

@@ -1,7 +1,8 @@
 /*
  * Tidies the drive suggestions table in two steps, then logs the counts. It first deletes declined
- * suggestions below state 8. Then, unless some row is already in state 2 or 4, it moves the
- * lowest-id suggestion that is ignored or unanswered and below state 8 to state 2. Each step
+ * suggestions below state 8. Then, while fewer rows than the chosen limit (one by default) are in
+ * state 2 or 4, it fills the free places: the lowest-id suggestions that are ignored or unanswered
+ * and in any other state below 8 move to state 2. Each step
  * notifies the suggestions URI only when it changed rows, and adds its row count to stats.
  */
 package unnamed;
@@ -26,8 +27,23 @@
      */
     public final MergeStats stats = new MergeStats();
 
+    private final int maxHeads;
+
+    /**
+     * Allows one suggestion in state 2 or 4 at a time.
+     */
     public SuggestionQueueMerger() {
+        this(1);
+    }
 
+    /**
+     * @param maxHeads how many suggestions may be in state 2 or 4 at once, at least 1
+     */
+    public SuggestionQueueMerger(int maxHeads) {
+        if (maxHeads < 1) {
+            throw new IllegalArgumentException("maxHeads must be at least 1, got " + maxHeads);
+        }
+        this.maxHeads = maxHeads;
     }
 
     @Override
@@ -58,40 +74,45 @@
     }
 
     /**
-     * Moves the first open suggestion to state 2, unless a suggestion is already in state 2 or 4.
+     * Moves the first open suggestions to state 2, until maxHeads suggestions are in state 2 or 4.
+     * Suggestions already in one of those states are left as they are.
      */
     public final void mergeHeads(SQLiteDatabase db, SyncCallback callback) {
         // count() swaps the columns for count(*), and limit 1 still returns that single aggregate
-        // row. For example, three rows in state 4 count 3, so isSending is true and no head is
-        // moved.
+        // row. For example, three rows in state 4 give a sendingCount of 3, so no head is moved
+        // unless maxHeads is at least 4.
         SqlExpression isSendingCondition = DriveSuggestionsTable.stateColumn.eq(2)
                 .or(DriveSuggestionsTable.stateColumn.eq(4));
 
-        // if any suggestion is in state 2 or 4, there is nothing to do
-        boolean isSending = DriveSuggestionsTable.getTable().select(db)
+        // if enough suggestions are in state 2 or 4, there is nothing to do
+        long sendingCount = DriveSuggestionsTable.getTable().select(db)
                 .where(isSendingCondition)
                 .orderBy(new OrderByClause(DriveSuggestionsTable.idColumn).asc())
-                .limit(1).count() > 0;
-        if (isSending) {
+                .limit(1).count();
+        if (sendingCount >= maxHeads) {
             return;
         }
+        // between 1 and maxHeads
+        int freeHeads = (int) (maxHeads - sendingCount);
 
         // Only rows below state 8 whose response is ignored or none are candidates; declined rows
-        // never qualify.
+        // never qualify. Rows in state 2 or 4 are left out too, or they would use up the free
+        // places and fall back from state 4 to 2.
         SqlExpression stateCondition = DriveSuggestionsTable.stateColumn.lessThan(8)
                 .and(DriveSuggestionsTable.userResponseColumn.eq(ReplyState.ignored().value)
                         .or(DriveSuggestionsTable.userResponseColumn.eq(ReplyState.none().value))
-                );
+                )
+                .and(isWaitingCondition());
 
-        // otherwise, get first suggestion we haven't responded to
+        // otherwise, get the first suggestions we haven't responded to, one per free place
         SelectQuery first = DriveSuggestionsTable.getTable().select(db)
                 .where(stateCondition)
                 .orderBy(new OrderByClause(DriveSuggestionsTable.idColumn).asc())
-                .limit(1)
+                .limit(freeHeads)
                 .columns(DriveSuggestionsTable.idColumn);
 
-        // The subquery selects at most one id because of its limit 1, and that row's state is set
-        // to 2.
+        // The subquery selects at most freeHeads ids because of its limit, and the state of those
+        // rows is set to 2.
         int updateCount = DriveSuggestionsTable.getTable().update(db)
                 .setWhere(DriveSuggestionsTable.idColumn.in(first))
                 .setValues(new RowBuilder().addEntry(DriveSuggestionsTable.stateColumn, JsonValue.ofLong(2)))
@@ -103,4 +124,15 @@
         // Adds 0 when no candidate matched.
         stats.heads += updateCount;
     }
+
+    /**
+     * Matches every state below 8 except 2 and 4, the two states that take up a place.
+     */
+    private static SqlExpression isWaitingCondition() {
+        return DriveSuggestionsTable.stateColumn.lessThan(2)
+                .or(DriveSuggestionsTable.stateColumn.eq(3))
+                .or(DriveSuggestionsTable.stateColumn.eq(5))
+                .or(DriveSuggestionsTable.stateColumn.eq(6))
+                .or(DriveSuggestionsTable.stateColumn.eq(7));
+    }
 }
